Every test in the appointment-list suite opens a fresh screen before it searches, so nothing checks what a member sees when they search a second time on a screen that is already open. That is the normal way the screen is used: change the dates and press search again. A stale row or a stuck footer after a repeat search would go unnoticed today. The suite should be able to search repeatedly on one open screen, without copying the footer-clearing steps into each test. It should also cover that a second search replaces the rows, that an empty result does not block the next search, that a popup shows the latest search's row, and that a one-day range lists only that day.

The `search` helper does two things at once. It creates the activity with `Robolectric.setupActivity` and waits for the first load's footer text. Then it fills `dataFrom` and `dateTo`, clears `footerTV`, clicks `my_schedule_search`, waits for the footer to be set again and returns its text. Because creating the screen and running a search are fused, a test cannot search a second time on the same screen without writing those steps out by hand.

`aReplyThatIsNotAListShowsTheNetworkError` already does exactly that. After its first `search`, it looks the footer up again, clears it, clicks search, waits for it to be non-empty and reads the text. That is the second half of `search` copied inline, without re-entering the dates. So the need exists in the file already and has been met once by duplication.

The gap is in what the suite covers. Each test but the network-error one runs at most one search per screen, so nothing checks that the adapter is refilled on a repeat search. A second search could leave June's rows behind, leave the footer stuck on the no-data text, or leave the popup reading an old row, and no test would catch it. Changing the range and pressing search again on an open screen is the ordinary way the screen gets used.

I will split the helper. `search(from, to)` keeps its signature and its meaning: open the screen, wait for the first load, then search. Its search half moves into a new private `searchAgain(from, to)` that works on the activity already held in `a`. It sets both date fields, looks up `footerTV`, clears it, clicks search, waits and returns the footer text. `search` ends by returning `searchAgain(from, to)`, so every current call to `search` behaves as before.

I considered an alternative that the code seems to offer: a flag on `search` saying whether to reopen the activity. I prefer the separate method. A boolean at each call site reads poorly. The two operations also have different preconditions, since `searchAgain` needs `a` and `list` to be set and `search` sets them. The name makes that order plain.

The comment inside the helper says the cleared footer hides "what the first load left there". Once the clearing runs in `searchAgain`, it also hides whatever an earlier search left. The comment has to say so, or it becomes untrue for the new callers. The header comment describes `search` step by step, so it should also describe the split.

The network-error test then calls `searchAgain("2024-06-01", "2024-06-30")` after pointing the prefix at the error page. There is one small difference: the dates are entered again. They are the same dates the first search used, so the request is the same. The footer is still cleared before the click and waited on afterwards. The assertion on "网络异常，请检查网络！" stays exactly as it is, and so does the `finally` that stops the server. Its comment about pointing the prefix "after the first search" stays true.

Now the cases. First, a repeat search replaces the rows. Today, `search("2024-06-01", "2024-06-30")` gives a count of 3: two appointments plus the footer row, as the existing comment explains. Calling `searchAgain("2020-01-01", "2020-01-31")` on the same screen must then return "没有数据！请更换查询条件，点击查询" and bring `list.getCount()` down to 1. If the adapter appended rows, or ignored the result, the count would stay at 3 or rise, and the test fails.

Second, the reverse order. An empty search first, then `searchAgain` over June, must return "已到最后一条记录！" with a count of 3. This pins down that the no-data state does not stick. Screens like this often hide the list or keep the no-data footer once it has been shown, so the check is worth having.

Third, the popup follows the latest search. After searching June and then `searchAgain("2024-07-01", "2024-07-01")`, row 0 is July's pending appointment. `aPendingAppointmentIsCancelled` shows that its popup has the delete button visible. The June row 0 is the served appointment dated 2024-06-03, whose delete button is `View.GONE`. So checking that the button is `View.VISIBLE` and the date text is "2024-07-01" tells the two apart. A popup that read a stale item would show the June date and a hidden button. The date format follows the "2024-06-03" that the existing popup test reads.

Fourth, a one-day range lists only that day. This test opens a fresh screen, so I don't merge it into the repeat-search ones. `aPendingAppointmentIsCancelled` shows that after the July 1st appointment is deleted, the reload reports no data. So that day probably holds exactly one appointment. A search from "2024-07-01" to "2024-07-01" should then return "已到最后一条记录！" with a count of 2, one row plus the footer. This assumes `MyScheduleNewActivityTest.startUp` restores the data before each test, so the deleting test does not affect the others. That is probably so, given that the existing tests already depend on a fixed June dataset.

For the tests that load rows, I end with `TestSupport.waitForWorkersOf(MyScheduleActivity.class)`, as `listsMyAppointmentsInTheRange` and `aPendingAppointmentIsCancelled` do. No background work from the screen then outlives the test. The popup test ends on its assertions, like `anAppointmentShowsItsDetailsInThePopup`. It calls nothing beyond what the file already uses: `open`, `text`, `findViewById` and `getVisibility`.

No existing assertion is loosened or dropped, and no other file relies on the helper since it is private. Every value the new tests assert already appears in the file's own expectations: the two footer texts, the June count of 3, the empty count of 1, the popup date format and the delete button's visibility. The only inferred value is the one-day count of 2, which rests on the deletion test described above.

@@ -1,9 +1,10 @@
 /*
- * Tests the member's appointment list. `search` opens the screen, waits for its first load, enters
- * a date range, clears the footer and clicks search, then returns the footer text once it is set
- * again. The footer is the result signal, so every wait clears it first. `open` taps a row and
- * returns the latest popup's view, and `text` reads a TextView by id. Before each test a member of
- * store 002 is logged in and `MyScheduleNewActivityTest.startUp` runs.
+ * Tests the member's appointment list. `search` opens the screen, waits for its first load and then
+ * runs `searchAgain`, which enters a date range on the open screen, clears the footer and clicks
+ * search, then returns the footer text once it is set again. The footer is the result signal, so
+ * every wait clears it first. `open` taps a row and returns the latest popup's view, and `text`
+ * reads a TextView by id. Before each test a member of store 002 is logged in and
+ * `MyScheduleNewActivityTest.startUp` runs.
  */
 package com.rentelor.customerclient.activity;
 
@@ -46,10 +47,16 @@
 		list = a.findViewById(R.id.emp_perform_listView);
 		TextView footer = a.findViewById(R.id.footerTV);
 		TestSupport.waitFor(() -> footer.getText().length() > 0);
+		return searchAgain(from, to);
+	}
+
+	/** Searches the range on the screen already open; returns the footer text. */
+	private String searchAgain(String from, String to) {
 		((EditText) a.findViewById(R.id.dataFrom)).setText(from);
 		((EditText) a.findViewById(R.id.dateTo)).setText(to);
+		TextView footer = a.findViewById(R.id.footerTV);
 		// Clearing the footer lets the next wait see only this search's text, not what the first
-		// load left there.
+		// load or an earlier search left there.
 		footer.setText("");
 		a.findViewById(R.id.my_schedule_search).performClick();
 		TestSupport.waitFor(() -> footer.getText().length() > 0);
@@ -82,6 +89,15 @@
 	}
 
 	@Test
+	public void aOneDayRangeListsOnlyThatDay() {
+		assertEquals("已到最后一条记录！", search("2024-07-01", "2024-07-01"));
+		// July 1st holds just the pending appointment that `aPendingAppointmentIsCancelled`
+		// deletes, so the list is that row and the footer.
+		assertEquals(2, list.getCount());
+		TestSupport.waitForWorkersOf(MyScheduleActivity.class);
+	}
+
+	@Test
 	public void aReplyThatIsNotAListShowsTheNetworkError() throws IOException {
 		search("2024-06-01", "2024-06-30");
 		// A local server answering every request with an HTML page; pointing the prefix at it
@@ -89,11 +105,7 @@
 		HttpServer errorPage = TestSupport.answering("<html>系统维护中</html>");
 		try {
 			ClientContext.setURL_PREFIX("http://localhost:" + errorPage.getAddress().getPort());
-			TextView footer = a.findViewById(R.id.footerTV);
-			footer.setText("");
-			a.findViewById(R.id.my_schedule_search).performClick();
-			TestSupport.waitFor(() -> footer.getText().length() > 0);
-			assertEquals("网络异常，请检查网络！", footer.getText().toString());
+			assertEquals("网络异常，请检查网络！", searchAgain("2024-06-01", "2024-06-30"));
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			errorPage.stop(0);
@@ -104,6 +116,16 @@
 	public void aRangeWithNothingInItSaysSo() {
 		assertEquals("没有数据！请更换查询条件，点击查询", search("2020-01-01", "2020-01-31"));
 		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void searchingAgainReplacesTheRows() {
+		search("2024-06-01", "2024-06-30");
+		assertEquals(3, list.getCount());
+		// The second search runs on the same screen, so nothing of June's rows may stay behind.
+		assertEquals("没有数据！请更换查询条件，点击查询", searchAgain("2020-01-01", "2020-01-31"));
+		assertEquals(1, list.getCount());
+		TestSupport.waitForWorkersOf(MyScheduleActivity.class);
 	}
 
 	@Test
@@ -133,9 +155,29 @@
 	}
 
 	@Test
+	public void thePopupShowsTheRowsOfTheLatestSearch() {
+		search("2024-06-01", "2024-06-30");
+		searchAgain("2024-07-01", "2024-07-01");
+		View p = open(0);
+		// Row 0 is now July's pending appointment, not June's served one, so its popup shows
+		// that date and offers the delete button.
+		assertEquals("2024-07-01", text(p, R.id.my_schedule_popup_date_tv));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.my_schedule_popup_btn_del).getVisibility());
+	}
+
+	@Test
 	public void theAddButtonOpensTheBookingScreen() {
 		search("2024-06-01", "2024-06-30");
 		a.findViewById(R.id.add_new_my_schedule).performClick();
 		assertEquals(MyScheduleNewActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anEmptySearchDoesNotStopTheNextOne() {
+		search("2020-01-01", "2020-01-31");
+		// After the no-data text the same screen must list again once the range has results.
+		assertEquals("已到最后一条记录！", searchAgain("2024-06-01", "2024-06-30"));
+		assertEquals(3, list.getCount());
+		TestSupport.waitForWorkersOf(MyScheduleActivity.class);
+	}
 }
